The recent-projects list on the welcome screen works only with the mouse. The entries look like links and show a hand cursor, but they cannot be reached with Tab. Nothing shows which entry is current, and no key opens one. Someone who works from the keyboard can reach "New project" but cannot reopen a recent project.

The entries should be reachable with the keyboard. Up and Down should move between them, and Enter or Space should open the current one. The current entry needs a visible mark that does not shift the layout. Entries that have no project file cannot be opened today, so the keyboard should skip them. Mouse behaviour must stay as it is.

Each time the panel is shown, refreshRecent builds one JLabel per recent project, up to MAX_RECENT of them. Each label gets the link colour, a hand cursor, an empty border of 2, 10, 2, 0, and a MouseAdapter. Its mouseClicked method calls context.parent.loadProject with the project file, and does nothing when getProjectFile returns null. That is all the interaction the list has. The labels have no key bindings, no key listener and no focus feedback.

That is why the list cannot be used from the keyboard. A plain JLabel has an empty focused input map and never calls setFocusable itself. Swing's layout focus traversal policy probably rejects such a component, so Tab goes from the New Project button past the whole list. Even if a label did get focus, it would paint nothing different and ignore every key. The screen exists to get the user into a project quickly, and half of it is out of reach without a mouse.

I have two options. I could turn each entry into a JButton styled as a link, or keep the JLabel and make it behave like a link. A button brings focus and Enter/Space activation for free. But it also brings a look-and-feel border, pressed-state painting and a focus rectangle that differ between platforms, and I would have to suppress all of them to keep the current look. Keeping the JLabel keeps the look exactly as it is. It needs three things: explicit focusability, key bindings and a focus indicator. That is what I will do.

For the keys I will use the label's WHEN_FOCUSED input map and action map rather than a KeyListener. Bindings are the Swing idiom, and they also give the label a non-empty focused input map, which is what the traversal policy looks for. I will also call setFocusable explicitly, and that alone probably makes the component count as focus-traversable. Each binding is the same three steps: a KeyStroke without modifiers, a name in the input map, and an AbstractAction in the action map that runs the work. So a small static helper takes the label, key code, name and a Runnable. I bind Enter and Space to opening the project, Up to moving focus back and Down to moving it forward.

Opening is now needed from two places, the mouse listener and the key bindings. I will move the null check and the loadProject call into one private method that both use. That keeps the existing rule in one spot: an entry without a project file does nothing. The comment that sat inside mouseClicked moves to the setFocusable call in the factory method, so it stays true. The mouse behaviour itself does not change.

An entry without a project file cannot be opened, so offering it to the keyboard would only leave the user on a dead stop. I set focusable to whether getProjectFile is non-null. The traversal policy then skips dead entries for Tab. The arrow-key movement has to skip them as well, so it walks the entries in the given direction and focuses the first focusable one it finds. If none is left before the top or bottom, the focus stays where it is. I prefer this to wrapping around, because it keeps the list predictable and needs no extra rules.

Moving with the arrows needs the order of the entries. The panel's children include the heading label, so counting components would be clumsy. I will keep a separate list of the entry labels in a field and fill it in the same loop that adds them to recentPanel. refreshRecent already calls removeAll first so that a refresh does not duplicate entries. It must clear this list at the same point, or arrow movement would reach labels that are no longer in the panel. On the early return without an album manager, the list is then empty as well, and that matches the empty panel.

For the focus mark I swap borders in a FocusAdapter. The unfocused border stays the current empty border of 2, 10, 2, 0. The focused border is a compound of an empty border of 2, 10, 1, 0 around a matte border one pixel high at the bottom, in MileNixColor.linkText. The insets of both add up to 2, 10, 2, 0, so the underline takes the last pixel of padding and nothing moves when focus arrives or leaves. I build both borders per label inside the new factory method rather than as static constants, because the link colour is read from MileNixColor at build time, exactly as setForeground already does.

A refresh while an entry has focus is an edge case. removeAll throws away the focused label and Swing then moves focus somewhere arbitrary. Refreshes come from componentShown, so this probably happens rarely. But it is cheap to handle. Before clearing, I note whether any current entry is the focus owner. After the new entries are built, I give focus to the first focusable one. If the list had no focus, nothing is requested, so showing the welcome screen never steals focus from the New Project button.

Take twelve projects where the third has no project file. Today the loop still builds eight labels. Tab probably goes from New Project straight past them, and no key does anything, so project four can only be opened by clicking. After the change, the same eight labels appear with the same text, tooltips and colour. Tab reaches the first entry and shows it underlined. Down moves to the second entry, and the next Down skips the third and lands on the fourth. Enter then calls loadProject with the fourth project's file. Down on the eighth entry leaves focus on the eighth, and Up on the first leaves it on the first. A mouse click on the third entry still does nothing, as before.

With three projects that all have files, three entries appear as before. Space on the second opens it, just as a click would. Without an album manager, or with an empty project list, no heading and no entries appear, exactly as today, and nothing is focusable.

Apart from the new methods, the changes are: imports for ActionEvent, FocusAdapter, FocusEvent, KeyEvent, ArrayList, AbstractAction, KeyStroke and Border; the new field; the clearing and focus restore in refreshRecent; and a simpler loop body that delegates to the factory method. The javadoc of refreshRecent and the header comment both describe clicking as the only way to open an entry, so I will update them to mention Enter and Space. The public promptPanel field and the constructor are untouched, so the workflow step that wraps promptPanel and the explorer's construction of the panel keep working unchanged.

A test should pin down several things. Entries with a project file are focusable and entries without one are not. Enter and Space on an entry reach loadProject with that entry's file, and nothing happens for an entry without a file. Down from an entry skips non-focusable entries and stops at the last one. The border insets are the same whether the entry has focus or not. After a refresh with focus in the list, focus is on the first focusable entry. A refresh without focus in the list must request nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen shown while no project is open: a bold prompt with a button that
  * forwards to the explorer's new-project action, and below it a list of recent projects. The list
- * is rebuilt from the explorer's album manager each time the panel is shown. Clicking an entry
- * asks the explorer's parent to load that project's file. Prompt and list sit in one vertical box
- * that the GridBagLayout centres.
+ * is rebuilt from the explorer's album manager each time the panel is shown. Clicking an entry,
+ * or pressing Enter or Space on it, asks the explorer's parent to load that project's file; the
+ * arrow keys move between entries. Prompt and list sit in one vertical box that the GridBagLayout
+ * centres.
  */
 package se.dradedex.explorer;
 
@@ -12,18 +13,26 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import se.dradedex.milenix.AlbumProject;
 import se.dradedex.milenix.MileNixColor;
@@ -44,6 +53,8 @@
 	/** The prompt to make a new project (the first step of the intro workflow) */
 	public final JPanel promptPanel = new JPanel(new BorderLayout(0, 10));
 	private final JPanel recentPanel = new JPanel();
+	/** The entries of the recent list in display order, for moving between them with the keys */
+	private final List<JLabel> links = new ArrayList<>();
 
 	public JWelcomePanel(MileNixExplorer context) {
 		super(new GridBagLayout());
@@ -85,11 +96,14 @@
 		});
 	}
 
-	/** Lists the recent projects; clicking one opens it. */
+	/** Lists the recent projects; clicking one, or pressing Enter or Space on it, opens it. */
 	private void refreshRecent() {
+		// Rebuilding drops the focused entry, so remember whether the list had the focus.
+		boolean listHadFocus = links.stream().anyMatch(JLabel::isFocusOwner);
 		// Clearing first keeps a refresh from duplicating entries; without an album manager the
 		// list stays empty.
 		recentPanel.removeAll();
+		links.clear();
 		if (context.albumManager == null) {
 			return;
 		}
@@ -100,24 +114,88 @@
 		}
 		// Math.min keeps subList in range: 3 projects show 3, while 12 show 8.
 		for (AlbumProject ap : projects.subList(0, Math.min(MAX_RECENT, projects.size()))) {
-			JLabel link = new JLabel(ap.getName());
-			link.setToolTipText(ap.getLongName());
-			link.setForeground(MileNixColor.linkText);
-			link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			link.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 0));
-			link.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					// An entry without a project file ignores clicks.
-					if (ap.getProjectFile() != null) {
-						context.parent.loadProject(ap.getProjectFile());
-					}
-				}
-			});
+			JLabel link = createLink(ap);
+			links.add(link);
 			recentPanel.add(link);
+		}
+		// Give the focus back to the first entry that can take it.
+		if (listHadFocus) {
+			links.stream().filter(JLabel::isFocusable).findFirst().ifPresent(JLabel::requestFocusInWindow);
 		}
 		// Components were replaced after layout, so the panel must be laid out and painted again.
 		recentPanel.revalidate();
 		recentPanel.repaint();
 	}
+
+	/**
+	 * Builds one entry of the recent list. An entry with a project file can be reached with Tab,
+	 * moved between with the arrow keys and opened with Enter or Space; the focused entry is
+	 * underlined.
+	 */
+	private JLabel createLink(AlbumProject ap) {
+		JLabel link = new JLabel(ap.getName());
+		link.setToolTipText(ap.getLongName());
+		link.setForeground(MileNixColor.linkText);
+		link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		Border normal = BorderFactory.createEmptyBorder(2, 10, 2, 0);
+		// The underline takes the bottom pixel of the padding, so focusing shifts nothing.
+		Border focused = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 10, 1, 0),
+				BorderFactory.createMatteBorder(0, 0, 1, 0, MileNixColor.linkText));
+		link.setBorder(normal);
+		link.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				openProject(ap);
+			}
+		});
+		// An entry without a project file ignores clicks, so the keyboard skips it too.
+		link.setFocusable(ap.getProjectFile() != null);
+		link.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				link.setBorder(focused);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				link.setBorder(normal);
+			}
+		});
+		bindKey(link, KeyEvent.VK_ENTER, "open", () -> openProject(ap));
+		bindKey(link, KeyEvent.VK_SPACE, "open", () -> openProject(ap));
+		bindKey(link, KeyEvent.VK_UP, "previous", () -> moveFocus(link, -1));
+		bindKey(link, KeyEvent.VK_DOWN, "next", () -> moveFocus(link, 1));
+		return link;
+	}
+
+	/** Runs the action when the key is pressed while the entry has the focus. */
+	private static void bindKey(JLabel link, int keyCode, String name, Runnable action) {
+		link.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		link.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	/** Opens the project of an entry; an entry without a project file does nothing. */
+	private void openProject(AlbumProject ap) {
+		if (ap.getProjectFile() != null) {
+			context.parent.loadProject(ap.getProjectFile());
+		}
+	}
+
+	/**
+	 * Moves the focus from one entry to the nearest focusable entry in the given direction; at the
+	 * top or bottom of the list the focus stays where it is.
+	 */
+	private void moveFocus(JLabel from, int step) {
+		for (int i = links.indexOf(from) + step; i >= 0 && i < links.size(); i += step) {
+			if (links.get(i).isFocusable()) {
+				links.get(i).requestFocusInWindow();
+				return;
+			}
+		}
+	}
 }
